The AVETMISS export dialog lets a user proceed with input that cannot give a useful export. A date range whose start lies after its end passes the checks, and so does a saved export path whose folder has since been deleted, replaced by a file or made read-only. When college preferences are unset, the error says only that some are missing, so the user has to hunt for them.

Reject such ranges and folders both in the dialog's validation and again on Proceed, keep the dialog open with a message saying what is wrong, and name every unset AVETMISS preference.

The dialog has two moments at which it can stop a bad export: the local validation, and the start of proceed, before the runner is created. Both are thinner than they look. Validation asks whether each date is present and whether a path preference exists, and nothing more. The start of proceed asks whether the college preferences can be read. Between them, several kinds of unusable input reach the runner.

The dates are the plainest case. In date range mode, validation adds a failure when EXPORT_FROM is null and another when EXPORT_TO is null, but never compares the two. Take a start of 1 July 2024 and an end of 30 June 2024. Neither value is null, so no failure is added, and proceed passes both to the runner as they stand. A range that ends before it begins can hardly select anything, so the user probably gets an empty export and no word on why.

With the comparison in place, the same pair adds a failure on EXPORT_TO reading "The date from must not be later than the date to." I test with from.after(to), so two identical values still pass. A range of a single instant is odd but not contradictory, and refusing it would be a stricter rule than the problem calls for. If either date is null the comparison stays silent, because the existing "Please select date" messages already cover that and a second message would only be noise.

The comparison must not apply when the dialog is opened from a class list, which ClassListController does by passing itself to the constructor. The existing null checks sit under the test that highlightedRecords is null, and proceed gives the runner no dates in that mode. Since I want the same comparison in proceed, I put the highlightedRecords test inside the helper itself, so that neither caller can forget it.

The path has a similar gap. The preference is only compared with null, and a saved path outlives the folder it names. Suppose the preference holds /exports/avetmiss and that folder has been removed. Today the value is not null, so validation adds nothing and proceed hands the string straight on. Under the new check the failure reads "The export folder does not exist: /exports/avetmiss", and it appears on EXPORT_PATH, next to the control that can fix it.

I distinguish a missing folder, a path that names something other than a folder, and a folder that cannot be written to, because the user's remedy differs for each. An empty path gets the existing "Please set export path." wording instead of a complaint about a nameless folder. File.canWrite is not a guarantee, since a disk can fill up or a share can drop while files are being written, but it catches the ordinary read-only case cheaply. The check touches the file system on each validation, which I accept for a small modal form.

I considered creating a missing folder instead of refusing it. That would be friendlier now and then, but a missing folder often means an unplugged drive or an unmounted share, and silently making a directory there would put the export somewhere nobody looks. The dialog already has a control for choosing a destination, so refusing with a clear message is the safer behaviour.

Validation alone is not enough for the folder, because it can disappear while the dialog stays open. So proceed repeats the check on the path it is about to hand over, just before the rest of the runner's arguments are gathered. On a problem it shows the message in the same modal error style the preferences use, runs processValidation so the field is marked too, and returns false. The action handler disposes the dialog only when proceed returns true, so it stays open for correction. Repeating the date comparison there costs nothing and keeps the two places in agreement.

There is a wrinkle in how the path is typed. Proceed accepts either a File or a String under EXPORT_PATH and turns anything else into an empty string. Validation reads the preference, which is also what init stores under that key, so it probably needs the same tolerance. I move that conversion into one helper taking an Object and use it in both places, so the code compiles and behaves alike whichever type the preference returns.

The preferences check has a different weakness. Eight getters run inside a single try block, and the first one that throws ends it. If the suburb and the postcode are both unset, the suburb call throws, the postcode is never tried, and the user reads only that there are preferences not yet set. They then land in the preferences view with no hint of which fields to look for.

To name them all, each getter has to run under its own catch. Eight copies of a try block would be tedious, so I keep an ordered map from a short label to a Callable and loop over it, collecting the labels whose call fails. Callable lets its body throw any exception, which matches the present catch of Exception. A LinkedHashMap keeps the order in which the getters are called today. With suburb and postcode unset, the message keeps its present two sentences and then adds "Not set: Suburb, Postcode".

What counts as unset stays as it is: a getter that throws. I deliberately do not treat a null or empty return as missing, because today such a value passes, and the second address line in particular may well be blank for many colleges. The user is still sent to the preferences view, and the dialog title is unchanged. I also leave the jurisdiction alone, since whether a null there means something to the runner would have to be checked first.

Some comments need to follow the behaviour. The one above the Proceed branch says missing preferences leave the dialog open, which is now only part of the story. The one beside processValidation after a folder is chosen says Proceed can be enabled now, which is too confident once a chosen folder can itself be rejected. The class comment should mention the second round of checks as well.

Tests should pin a reversed range failing on EXPORT_TO, equal dates passing, and a class list export ignoring the dates altogether. For the path, a temporary directory should pass, while a deleted directory and a plain file should each fail with their own message. A folder deleted after the dialog opens should make proceed return false with no runner started. Finally, two unset preferences should both appear in the message, because reporting only the first is the easiest way for this to regress.

@@ -4,7 +4,8 @@
  * on Proceed hands them to an ExportRunner. Opened without an owner, it exports a date range.
  * Opened from a course class list, it exports that list's highlighted classes instead, and closes
  * at once if none are highlighted. The export path is kept in the preferences, which both
- * validation and the directory chooser use.
+ * validation and the directory chooser use. Proceed checks the college preferences, the date range
+ * and the export folder once more before the runner starts, and tells the user what is wrong.
  */
 package ish.oncourse.util.export;
 
@@ -27,11 +28,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.DefaultFormatter;
@@ -126,7 +130,8 @@
 	public void actionPerformed(ActionEvent event) {
 
 		// Proceed returns without the superclass handling and closes the dialog only when proceed
-		// succeeds, so missing preferences leave it open.
+		// succeeds, so missing preferences, a reversed date range or an unusable export folder
+		// leave it open.
 		if (((CustomComponent) event.getSource()).getPropertyKey().equals("CONTROL_PANEL_SAVE_PROPERTY")) {
 			if (proceed()) {
 				dispose();
@@ -143,7 +148,7 @@
 				PreferenceController.getController().setAvetmissExportPath(file);
 				setValueForKey(EXPORT_PATH, file.getAbsolutePath());
 				fireEvent(new CustomValueChangeEvent(this, EXPORT_PATH));
-				// the path was what validation missed, so Proceed can be enabled now
+				// the old path may be what validation rejected, so check again with the new one
 				processValidation();
 			}
 			
@@ -163,11 +168,21 @@
 			if (getValueForKey(EXPORT_TO) == null) {
 				res.addFailure(ValidationFailure.validationFailure(this, EXPORT_TO, "Please select date to."));
 			}
+			String rangeProblem = findDateRangeProblem();
+			if (rangeProblem != null) {
+				res.addFailure(ValidationFailure.validationFailure(this, EXPORT_TO, rangeProblem));
+			}
 		}
 		// This reads the preference rather than EXPORT_PATH, so the "Not selected" placeholder
 		// never passes.
 		if (PreferenceController.getController().getAvetmissExportPath() == null) {
 			res.addFailure(ValidationFailure.validationFailure(this, EXPORT_PATH, "Please set export path."));
+		} else {
+			// a saved path can outlive the folder it names
+			String folderProblem = findFolderProblem(pathOf(PreferenceController.getController().getAvetmissExportPath()));
+			if (folderProblem != null) {
+				res.addFailure(ValidationFailure.validationFailure(this, EXPORT_PATH, folderProblem));
+			}
 		}
     	return res;
 	}
@@ -194,23 +209,19 @@
 		return super.getChoicesForKey(key);
 	}
 	
+	/**
+	 * Starts the export if everything it needs is in order, otherwise tells the user what is wrong.
+	 *
+	 * @return true if the export was started, false if the dialog has to stay open
+	 */
 	public boolean proceed() {
 
-		try {
-			// any preference that is not set makes one of these calls fail
-			PreferenceController.getController().getAvetmissID();
-			PreferenceController.getController().getAvetmissCollegeName();
-			PreferenceController.getController().getAvetmissType();
-			PreferenceController.getController().getAvetmissAddress1();
-			PreferenceController.getController().getAvetmissAddress2();
-			PreferenceController.getController().getAvetmissSuburb();
-			PreferenceController.getController().getAvetmissPostcode();
-			PreferenceController.getController().getAvetmissState();
-
-		} catch (Exception x) {
+		List<String> missingPreferences = findMissingPreferences();
+		if (!missingPreferences.isEmpty()) {
 
 			// Sends the user to the preferences view; returning false keeps this dialog open.
-			CommonFrame.createGlobalModalDialog("There are AVETMISS preferences for your colleges which you have not yet set. Please do that first.",
+			CommonFrame.createGlobalModalDialog("There are AVETMISS preferences for your colleges which you have not yet set. Please do that first."
+					+ "\nNot set: " + String.join(", ", missingPreferences),
 					"AVETMISS export error.", JOptionPane.ERROR_MESSAGE);
 
 			AngelApp.application().controllerManager().viewPreferences();
@@ -220,15 +231,18 @@
 
 		Date from = (Date) getValueForKey(EXPORT_FROM);
 		Date to = (Date) getValueForKey(EXPORT_TO);
-		// The path value may be a File or a String; any other type leaves the path empty.
-		Object pathobj = getValueForKey(EXPORT_PATH);
-		String path = "";
-		if(pathobj instanceof File)
-		{
-			path = ((File)pathobj).getAbsolutePath();
-		}else if(pathobj instanceof String)
-		{
-			path = (String) pathobj;
+		String path = pathOf(getValueForKey(EXPORT_PATH));
+
+		// The folder can disappear while the dialog is open, so the last validation is not trusted.
+		String problem = findDateRangeProblem();
+		if (problem == null) {
+			problem = findFolderProblem(path);
+		}
+		if (problem != null) {
+			CommonFrame.createGlobalModalDialog(problem, "AVETMISS export error.", JOptionPane.ERROR_MESSAGE);
+			// marks the field at fault as well
+			processValidation();
+			return false;
 		}
 		// Unset check boxes come back as null and count as unchecked.
 		Boolean exportVet = (Boolean) getValueForKey(EXPORT_VET);
@@ -255,4 +269,79 @@
 		return true;
 	}
 
+	/**
+	 * Describes what is wrong with the order of the dates, or returns null if they can be used. A
+	 * highlighted selection is exported without dates, so it never has a problem here, and a date
+	 * which is not set is left to the validation.
+	 */
+	private String findDateRangeProblem() {
+		if (highlightedRecords != null) {
+			return null;
+		}
+		Date from = (Date) getValueForKey(EXPORT_FROM);
+		Date to = (Date) getValueForKey(EXPORT_TO);
+		if (from != null && to != null && from.after(to)) {
+			return "The date from must not be later than the date to.";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why files cannot be exported to the given path, or returns null if they can.
+	 */
+	private String findFolderProblem(String path) {
+		if ("".equals(path)) {
+			return "Please set export path.";
+		}
+		File folder = new File(path);
+		if (!folder.exists()) {
+			return "The export folder does not exist: " + path;
+		}
+		if (!folder.isDirectory()) {
+			return "The export path is not a folder: " + path;
+		}
+		if (!folder.canWrite()) {
+			return "The export folder cannot be written to: " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * The path value may be a File or a String; any other type gives an empty path.
+	 */
+	private String pathOf(Object value) {
+		if (value instanceof File) {
+			return ((File) value).getAbsolutePath();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the labels of all college preferences which are not set, empty if none is missing.
+	 */
+	private List<String> findMissingPreferences() {
+		Map<String, Callable<Object>> required = new LinkedHashMap<String, Callable<Object>>();
+		required.put("ID", () -> PreferenceController.getController().getAvetmissID());
+		required.put("College name", () -> PreferenceController.getController().getAvetmissCollegeName());
+		required.put("Type", () -> PreferenceController.getController().getAvetmissType());
+		required.put("Address 1", () -> PreferenceController.getController().getAvetmissAddress1());
+		required.put("Address 2", () -> PreferenceController.getController().getAvetmissAddress2());
+		required.put("Suburb", () -> PreferenceController.getController().getAvetmissSuburb());
+		required.put("Postcode", () -> PreferenceController.getController().getAvetmissPostcode());
+		required.put("State", () -> PreferenceController.getController().getAvetmissState());
+
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Callable<Object>> preference : required.entrySet()) {
+			try {
+				preference.getValue().call();
+			} catch (Exception x) {
+				// a preference that is not set makes its call fail
+				missing.add(preference.getKey());
+			}
+		}
+		return missing;
+	}
+
 }
